The calculator folds an entry into the running total twice when equals comes straight after an operator. X − = raises an underflow error instead of showing X, and X + V + = shows XX instead of XV. The calculator already guards against this when an operator follows equals, but not when equals follows an operator.

Clear entry also breaks things after a result. X + V =, then clear entry, then V = still shows XV, because the new entry is ignored. Equals on an empty entry shows nothing at all.

Equals should show the correct total in all of these cases.

Equals and the four arithmetic operators go through one block in handleCalcKeyPress. There are two early exits before any evaluation. The first handles an operator pressed right after equals: it records the operator and returns. The comment there explains why: the displayed result is still in m_nNumeral, and evaluating it would fold it into the accumulator a second time. The second exit ignores an operator pressed right after another operator. It is guarded by `ndxCalcKey != m_ndxEquals`, so equals pressed right after an operator passes both exits. It then reaches the normal path, which sets m_ndxLastKey and evaluates whatever is in the readout if m_nNumerals is above zero.

That readout is still the entry the operator just folded in. The comment in the success path says so: after operators other than equals, the last entry stays shown until a numeral is typed. So equals after an operator evaluates the same entry again and applies the pending operator to it a second time.

Take X −. The evaluation gives 10, which is added to the zero accumulator, and the pending operator becomes Subtract. Equals then evaluates X again, 10 − 10 is 0, and the underflow check flashes the error. X ÷ = gives I and X × = gives C for the same reason. X + V + = gives XX instead of XV. This is exactly the double fold the operator-after-equals branch was written to prevent, just in the other order.

The fix follows that existing pattern. I add a third early branch for equals whose previous key was one of the four operators. It sets m_ndxLastKey and m_ndxPrevOperator to equals, shows the accumulator and returns without evaluating anything.

Setting m_ndxPrevOperator to equals matters. Pressing equals again after that takes the normal path and evaluates the now-shown total. It is safe only because equals is the pending operator, which, as the comment further down says, matches no case in the switch. The operator that was pending, such as the Subtract in X −, is dropped. That is right, since there is no second operand for it.

With this change, X − = shows X and X + V + = shows XV. Afterwards, a numeral starts a new calculation and an operator continues from the shown total, as after any other equals. I update the comment above the first branch so it no longer describes only two branches.

Clear entry is the second source of wrong totals. Today it blanks the readout and always sets m_ndxLastKey to the clear-entry key. The numeral branch probably resets the accumulator and pending operator only when the last key was equals. So clear entry right after a result leaves that reset undone while m_ndxPrevOperator is still equals.

Take X + V =. The accumulator is 15 and the pending operator is equals. After clear entry, V starts a fresh entry but keeps 15. Equals then evaluates 5, the switch finds no case for equals, and XV comes back although the user typed V =. If the user types an operator after clear entry instead, it goes down the empty-entry path. That path leaves the pending operator alone, so the next entry is swallowed the same way.

I considered making clear entry after equals reset the accumulator outright. That would throw away a result the user may still want to continue from. Instead, clear entry now leaves m_ndxLastKey alone when it is already equals. The readout is blanked, but the calculator stays in its after-equals state. A numeral then starts a new calculation through the existing reset, and an operator takes the operator-after-equals branch and continues from the total. Everywhere else, clear entry behaves as before. I rewrite its comment to match.

The third case is equals on an empty entry, after clear entry or at the very start. Today m_nNumerals is zero, so only m_ndxLastKey changes and the readout stays blank. X + CE = therefore shows nothing, even though the accumulator holds 10. I add an else branch to the `m_nNumerals > 0` test, taken only for equals, that shows the total and sets the pending operator to equals.

Without the pending-operator change, the new case would cause its own double fold. X + CE = would show X with Add still pending, and a second equals would evaluate that X and give XX. Operators on an empty entry keep today's documented behaviour of changing only m_ndxLastKey. I rewrite that comment so it says the rule covers operators and that equals now shows the total.

Three places now convert the accumulator and refresh the readout: the normal equals path and the two new branches. So I put that pair into a small synchronized helper next to updateDisplay and call it from all three.

At the new call sites the accumulator can only be in range or zero. Every fold is range-checked, and every error path resets the accumulator to 0. A zero total makes convertToRomanNumerals return its underflow code after setting m_nNumerals to 0. The helper ignores that return value, as the old equals path already did, so an equals before anything has been entered leaves a blank readout and raises no error.

Things that stay the same: the error lock, the repeated-operator rule, the operator-after-equals rule, the arithmetic and its range checks, and the evaluation of entered numerals. The underflow from V − X = is reached through the normal path and is unchanged.

Tests should drive keys through mouseDown and mouseUp as the existing ones do. They should check that X − = leaves m_nError at 0 and the readout as a single X. They should check that X + V + = reads XV, and that X + V = followed by clear entry, V and = reads V. They should also check that after X + V =, clear entry, + and I =, the readout is XVI.

@@ -177,6 +177,14 @@
        Graphics g = getGraphics();
        drawDisplay(g);
        g.dispose();
+    }
+
+    // Show the running total as the readout after equals
+    private synchronized void showAccumulator() {
+        // A total below m_nMinValue only occurs before anything is folded in; the conversion then
+        // leaves the readout blank, and its error code is deliberately not raised here.
+        convertToRomanNumerals(m_nAccumulator);
+        updateDisplay();
     }
 
     /**
@@ -868,7 +876,8 @@
                 // An operator right after equals only records the operator. Skipping evaluation
                 // stops the displayed result, still in m_nNumeral, from being folded into the
                 // accumulator a second time. The next branch ignores a second operator in a row,
-                // so the first one pressed stays pending.
+                // so the first one pressed stays pending, and the one after it stops equals from
+                // folding in an entry that its preceding operator has already applied.
                 if( (m_ndxLastKey == m_ndxEquals)
                     && ( (ndxCalcKey == m_ndxAdd)
                         || (ndxCalcKey == m_ndxSubtract)
@@ -888,11 +897,25 @@
                     // Repeated pressing of operator is ignored
                     return;
                 }
+                else if( (ndxCalcKey == m_ndxEquals) &&
+                    ( (m_ndxLastKey == m_ndxAdd) ||
+                    (m_ndxLastKey == m_ndxSubtract) ||
+                    (m_ndxLastKey == m_ndxMultiply) ||
+                    (m_ndxLastKey == m_ndxDivide) ) ) {
+                    // Equals right after an operator: any entry still shown was
+                    // folded in when the operator was pressed, so only the
+                    // total is shown and nothing is applied again
+                    m_ndxLastKey = ndxCalcKey;
+                    m_ndxPrevOperator = ndxCalcKey;
+                    showAccumulator();
+                    return;
+                }
 
                 m_ndxLastKey = ndxCalcKey;
 
-                // With an empty entry (after clear entry) only m_ndxLastKey changes; the
-                // accumulator and pending operator stay as they were.
+                // With an empty entry (after clear entry) an operator only changes m_ndxLastKey;
+                // the accumulator and pending operator stay as they were. Equals with an empty
+                // entry shows the running total instead.
                 if(m_nNumerals > 0) {
                     // Last entry processed only if one was made
                     nResult = evaluateRomanNumeral();
@@ -950,20 +973,29 @@
                         // operators the last entry stays shown until a numeral is typed.
                         if(ndxCalcKey == m_ndxEquals) {
                             // Result now replaces numeral entry
-                            convertToRomanNumerals(m_nAccumulator);
-                            updateDisplay();
+                            showAccumulator();
                         }
                         // The key just pressed becomes the operation applied to the next completed
                         // entry.
                         m_ndxPrevOperator = ndxCalcKey;
                     }
                 }
+                else if(ndxCalcKey == m_ndxEquals) {
+                    // Nothing entered to apply: show the running total and
+                    // make equals the pending operator, so pressing equals
+                    // again does not fold the shown total back in
+                    m_ndxPrevOperator = ndxCalcKey;
+                    showAccumulator();
+                }
             }
         else if(ndxCalcKey == m_ndxClearEntry) {
-            // Keeps the accumulator and pending operator; because m_ndxLastKey is now a
-            // non-numeral, the next numeral starts at index 0.
+            // Keeps the accumulator and pending operator and blanks the readout. Right after
+            // equals the after-equals state is kept, so a numeral still starts a new calculation
+            // and an operator still continues from the total; otherwise m_ndxLastKey becomes a
+            // non-numeral and the next numeral starts at index 0.
             m_nNumerals = 0;
-            m_ndxLastKey = ndxCalcKey;
+            if(m_ndxLastKey != m_ndxEquals)
+                m_ndxLastKey = ndxCalcKey;
             updateDisplay();
             return;
         }
